A live hub item without a direct URL plays nothing when its match query finds no channel. That also happens when the query only differs from the playlist by a picture quality word, such as "News 24 HD" against a channel called "News 24". Such an item should still play the plain channel, with locked categories kept out. Queries that already find channels must give the same result as today.

The job runs a single `searchChannels` call with `item.matchQuery` as it stands, maps the rows through `channelOf`, and returns silently when `hits.firstOrNull()` is null. A hub item therefore depends entirely on its wording agreeing with the playlist. Quality words are the weak point: they describe the stream rather than the channel, and playlists probably differ in whether they put them in the name. If the search needs every word to match, which is likely but still has to be checked in the database code, one extra "HD" is enough to leave the user with a tap that does nothing.

I want a second attempt that happens only when the first yields no channel. Stripping the quality words up front would be simpler, but it would change the ranking for queries that work now, and an item that asks for the HD variant should get it when the playlist has it. Dropping trailing words one by one until something matches is too loose: "News 24" could shrink to "News" and start an unrelated channel. A short fixed set of quality words keeps the relaxed query about the same channel.

Take "News 24 HD" on a playlist where only "News 24" matches. Today the one search comes back empty and the job returns. With the change, the candidates are "News 24 HD" and then "News 24"; the first gives an empty list, the second gives the channel, and it plays with the second search's hits as its queue. For "News 24" alone no word is dropped, so there is one candidate and one search, exactly as now. A query that is only "HD" would leave no words at all, so it also keeps its single original search instead of running one with empty text.

Both attempts have to pass the same `profile.id`, `locked` set, live content type and limit of 50, otherwise the fallback could bring in channels from a locked category. Keeping one `searchChannels` call inside the iteration over candidates guarantees that. An attempt counts as failed when no row survives `channelOf`, not just when the database returns no rows, because the present null check on the first hit works on the mapped list too. The words are compared in upper case, so "hd" and "HD" are treated alike. `HubItemHandler` constructs the job directly, and the constructor stays as it is. The header comment says that no hit plays nothing, so it has to describe the second search.

A test should pin down four cases: a query whose first search succeeds never triggers a second one; "News 24 HD" falls back to "News 24"; a query without quality words, or made only of them, searches once; and the fallback receives the same locked categories. When both searches are empty, nothing should play.

@@ -2,8 +2,9 @@
  * A live hub item without a direct URL (HubItemHandler launches this on its scope): the item's match
  * query is searched among the open playlist's live channels (the database's ranked search; the
  * playlist's locked categories in the lock map stay out) and the best hit plays with the hits as its
- * queue, as a channel picked from a list does (playChannel). No hit plays nothing. HubItemHandler
- * hands on the screen's play set in playChannel's order.
+ * queue, as a channel picked from a list does (playChannel). A query without a hit is searched once
+ * more without its picture quality words ("News 24 HD" as "News 24"); no hit there either plays
+ * nothing. HubItemHandler hands on the screen's play set in playChannel's order.
  */
 package app.player
 
@@ -15,6 +16,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Words of a match query that name the picture quality and not the channel, in upper case. */
+private val QUALITY_WORDS = setOf("SD", "HD", "FHD", "UHD", "4K", "8K", "720P", "1080P", "2160P")
+
+/** The queries to try in order: the match query itself, then without its quality words if that differs and leaves any word. */
+private fun queriesOf(matchQuery: String): List<String> {
+    val words = matchQuery.split(' ').filter { it.isNotBlank() }
+    val plain = words.filterNot { it.uppercase() in QUALITY_WORDS }
+    if (plain.isEmpty() || plain.size == words.size) return listOf(matchQuery)
+    return listOf(matchQuery, plain.joinToString(" "))
+}
 
 class HubMatchJob(
     val context: Context, val item: LiveHubItem, val repository: IptvRepository, val playlist: PlaylistProfile?, val lockMap: Map<*, *>,
@@ -36,9 +48,12 @@
         val profile = playlist ?: return
         val locked = lockMap[profile.id] as? Set<*> ?: emptySet<String>()
         val hits = withContext(Dispatchers.IO) {
-            repository.database.searchChannels(profile.id, ContentType.LIVE, "ALL", item.matchQuery, locked, false, 50).mapNotNull(::channelOf)
-        }
-        val channel = hits.firstOrNull() ?: return
+            queriesOf(item.matchQuery).firstNotNullOfOrNull { query ->
+                repository.database.searchChannels(profile.id, ContentType.LIVE, "ALL", query, locked, false, 50)
+                    .mapNotNull(::channelOf).ifEmpty { null }
+            }
+        } ?: return
+        val channel = hits.first()
         playChannel(scope, lockedState, settingsState, context, loadingState, playlistState, resolver, strings, selectedIds, ids, titles,
             positions, times, urls, labels, player, channelState, retryCount, prefs, streamUrlState, repository, selectedIndex, errorState,
             bufferingState, progressState, epgState, subtitleState, streamController, modeState, flagState, channel, hits, false, false)
